On the profile screen only the three phone rows can be copied with a long press. The name, the organization/title line, the email and the units offer nothing, although they are just as likely to be pasted elsewhere. Every detail the screen displays should be copyable the same way, and the menu should show the value about to be copied. A detail with no text should offer no menu. A chosen Copy should count as handled, and this screen should never react to another screen's menu item. Which rows are shown or hidden must stay as it is.

The copy support on this screen is built for phone numbers only. onViewCreated calls setupCopyContextMenu for the phone, work phone and extension holders with the ids 101, 102 and 103, and onContextItemSelected turns each id back into a text view. The name, organization, email and units views are looked up in the same place but get no menu, so a long press on them does nothing that this class provides.

The cause is the shape of the code more than a decision about those four details. To make one more value copyable, I have to choose a new number, register it, and add a matching case in a switch elsewhere in the class. Nothing but a comment keeps the two sides in step. Going from three rows to seven on that pattern means seven numbers and seven near-identical cases, which is the point where the pattern stops being worth keeping.

There is a second weakness in the switch itself. After copying, it falls out to return false, which tells the framework that the item was not consumed, so dispatch goes on to whoever is asked next. It also works the other way round: the switch looks only at the item id, so a menu item numbered 101 that belongs to a different fragment in the same activity would make this one copy its phone number. Whether any other screen uses such ids has to be checked, but the exposure follows from matching on a bare number.

The remedy I settle on is a small private class, CopyableRow, that keeps together the view being pressed, the text view holding the value, and the menu behaviour. It registers itself as the holder's context menu listener and attaches itself as the click listener of the Copy item it adds. The item then leads straight to its own text view, no id is needed, and onContextItemSelected can go. Its onMenuItemClick returns true, so the choice ends there.

The smaller alternative is to keep the ids, add 104 to 107, and return true. That would give the new menus and fix the return value, but the screen would still answer to any foreign item with a matching number, and the mapping would still live in two places. Registering the views through the fragment's own context menu hook is another option, but it needs the same kind of lookup to find out which row was pressed.

The name, organization line and email are each handled here as a lone text view with no holder. For those I pass the same id as both holder and text, so the text itself is what gets pressed. The three phone rows and the units keep their holders as the press target, which leaves the pressable area of the phone rows as it is today.

Visibility needs care, because the details do not all follow the same rule. Phone rows become visible with a non-empty number and GONE otherwise, and the organization line does the same with its text. The name and email are simply written, and their visibility is never touched. So the row has two setters: setValue only writes the text, while setValueOrHide applies the show-or-hide rule. Using the second one for email would make an empty email disappear from the layout, which nobody asks for.

Units are a third case. showUnits only logs the call for a null or empty string and keeps whatever visibility the row has. I leave that outer check alone and call setValueOrHide inside it, where the value is known to be non-empty, so the call can only show the row. The organization line works the same way: the branch where both parts are empty calls hide, and the other branch always has a non-empty position to set.

Take a user whose phone is "555-0100" and whose work phone is "". At present the phone holder becomes VISIBLE with that text, and the work holder is set to GONE. With the new rows, setValueOrHide("555-0100") writes the text and sets VISIBLE, and setValueOrHide("") goes to hide and sets GONE. The screen looks the same. A long press on the phone row today opens a menu with just Copy; afterwards the same menu is headed 555-0100, and choosing Copy still puts that number on the clipboard.

Now take the organization "Sales" and the title "Lead". The line reads "Sales | Lead" both before and after. Today a long press on it has no menu from this class. Afterwards the menu is headed "Sales | Lead", and Copy places that whole line on the clipboard. I copy the displayed text rather than its two parts, because that is what the user sees and what the header promises.

An empty value deserves its own rule. If the email is null, the text view ends up with empty text but may still be on screen. onCreateContextMenu then returns before adding a header or an item, and Android does not open a context menu that has no items. Without that check, Copy would put an empty string on the clipboard and silently discard what the user had there.

Some guards change form. showUserInfo tests the views for null before writing to them, and I keep the equivalent test on each row, so a call that arrives before the views are bound still passes harmlessly. The row itself, however, assumes that both of its ids resolve. That already holds for the three phone holders, since registering a listener on a missing one would fail today. For the name, organization, email, units and phone text views it is a new assumption, so every variant of the layout should be checked for those ids.

Nothing changes for the code that opens the screen. The settings screen creates the fragment with its no-argument constructor and also passes its class to the adaptive UI helper, and both keep working because the constructor and the class name stay as they are. For the clipboard call I use the text view's own context instead of the fragment's, so the row can be a static class that holds no reference to the fragment. The text is still read when the item is chosen, as it is now.

A test should pin down a few things. Each of the seven details with text offers exactly one Copy item under a header equal to its text, and choosing it copies that text and reports the item as handled. An empty email offers no item. An empty work phone hides its row and a later non-empty one brings it back, while an empty units string leaves the units row untouched. On a device it is also worth trying the email and name, in case the layout marks those views as selectable, since text selection would probably compete for the same long press.

@@ -2,16 +2,17 @@
  * Shows the signed-in user's profile read-only: avatar, name, an organization/title line, email,
  * up to three phone rows and units. onCreate builds and initializes the presenter. onViewCreated
  * looks up every view and then hands the fragment to presenter.onViewCreate, which calls back into
- * showUserInfo and showUnits right away, so all views must be bound before that call. Each phone
- * row gets a long-press Copy menu whose item id maps back to its text view in
- * onContextItemSelected. The right action bar button opens ProfileEditorFragment and the left one
- * leaves the screen.
+ * showUserInfo and showUnits right away, so all views must be bound before that call. Every text
+ * detail is held by a CopyableRow, which offers a long-press Copy menu for the value it displays
+ * and handles the chosen item itself. The right action bar button opens ProfileEditorFragment and
+ * the left one leaves the screen.
  */
 package com.belrazo.binder.ui.settings;
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -44,17 +45,13 @@
     implements View.OnClickListener, SimpleBarConfigurationFactory, MyProfileContract.View {
     private static final String TAG = MyProfileFragment.class.getSimpleName();
     private MXAvatarImageView avatarView;
-    private TextView nameText;
-    private TextView orgText;
-    private TextView emailText;
-    private TextView phoneText;
-    private TextView workPhoneText;
-    private TextView extPhoneText;
-    private TextView unitsText;
-    private View phoneHolder;
-    private View workPhoneHolder;
-    private View extPhoneHolder;
-    private View unitsHolder;
+    private CopyableRow nameRow;
+    private CopyableRow orgRow;
+    private CopyableRow emailRow;
+    private CopyableRow phoneRow;
+    private CopyableRow workPhoneRow;
+    private CopyableRow extPhoneRow;
+    private CopyableRow unitsRow;
     private ImageView bigAvatarView;
     /**
      * Created in onCreate, which the fragment lifecycle runs before onViewCreated uses it.
@@ -87,28 +84,19 @@
         // picture download finishes with a non-empty path.
         bigAvatarView.setImageDrawable(new ColorDrawable(
             OrgBranding.getInstance().getBrandingColor()));
-        nameText = view.findViewById(R.id.tv_name);
-        orgText = view.findViewById(R.id.tv_org);
-        emailText = view.findViewById(R.id.tv_email);
-        phoneHolder = view.findViewById(R.id.phone_holder);
-        // Item ids 101, 102 and 103 must match the cases in onContextItemSelected; each id selects
-        // which text view's content is copied.
-        setupCopyContextMenu(phoneHolder, 101);
-        phoneText = view.findViewById(R.id.tv_phone);
-        workPhoneHolder = view.findViewById(R.id.work_phone_holder);
+        // Name, organization and email are used without a holder, so the text view itself is what
+        // the user long-presses.
+        nameRow = new CopyableRow(view, R.id.tv_name, R.id.tv_name);
+        orgRow = new CopyableRow(view, R.id.tv_org, R.id.tv_org);
+        emailRow = new CopyableRow(view, R.id.tv_email, R.id.tv_email);
+        phoneRow = new CopyableRow(view, R.id.phone_holder, R.id.tv_phone);
+        workPhoneRow = new CopyableRow(view, R.id.work_phone_holder, R.id.tv_work_phone);
+        extPhoneRow = new CopyableRow(view, R.id.ext_phone_holder, R.id.tv_ext_phone);
+        unitsRow = new CopyableRow(view, R.id.units_holder, R.id.tv_units);
         // The work and extension rows start hidden and are shown only when showUserInfo finds a
         // number; the main phone row's visibility is decided there too.
-        workPhoneHolder.setVisibility(View.GONE);
-        setupCopyContextMenu(workPhoneHolder, 102);
-        workPhoneText = view.findViewById(R.id.tv_work_phone);
-        extPhoneHolder = view.findViewById(R.id.ext_phone_holder);
-        extPhoneHolder.setVisibility(View.GONE);
-        unitsHolder = view.findViewById(R.id.units_holder);
-        unitsText = view.findViewById(R.id.tv_units);
-        // Registering the menu before extPhoneText is looked up is fine, because the listener
-        // reads no text; the text is read only when an item is chosen.
-        setupCopyContextMenu(extPhoneHolder, 103);
-        extPhoneText = view.findViewById(R.id.tv_ext_phone);
+        workPhoneRow.hide();
+        extPhoneRow.hide();
         // Must stay last: the presenter pushes user info and units synchronously, and those
         // methods write to the fields assigned above.
         presenter.onViewCreate(this);
@@ -130,35 +118,6 @@
         }
     }
 
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Ids come from setupCopyContextMenu. A chosen copy item returns false after copying; any
-        // other id goes to the superclass.
-        switch (item.getItemId()) {
-            case 101:
-                if (phoneText != null)
-                    ClipboardUtil.copyToClipboard(
-                        getContext(),
-                        phoneText.getText());
-                break;
-            case 102:
-                if (workPhoneText != null)
-                    ClipboardUtil.copyToClipboard(
-                        getContext(),
-                        workPhoneText.getText());
-                break;
-            case 103:
-                if (extPhoneText != null)
-                    ClipboardUtil.copyToClipboard(
-                        getContext(),
-                        extPhoneText.getText());
-                break;
-            default:
-                return super.onContextItemSelected(item);
-        }
-        return false;
-    }
 
     private void openProfileEditor() {
         Bundle args = new Bundle();
@@ -208,43 +167,21 @@
                 }
             });
         }
-        if (nameText != null)
-            nameText.setText(user.getName());
+        // Name and email are only written; an empty one keeps its place on the screen.
+        if (nameRow != null)
+            nameRow.setValue(user.getName());
         setOrgName(user);
-        if (emailText != null)
-            emailText.setText(user.getEmail());
+        if (emailRow != null)
+            emailRow.setValue(user.getEmail());
         // Each phone row follows the same rule: a non-empty number makes the row visible and fills
         // it, while null or "" hides it with GONE. For example, a user with only a work phone
         // shows just the work row.
-        if (phoneHolder != null && phoneText != null) {
-            final String phone = user.getPhoneNum();
-            if (!TextUtils.isEmpty(phone)) {
-                phoneHolder.setVisibility(View.VISIBLE);
-                phoneText.setText(phone);
-            } else {
-                phoneHolder.setVisibility(View.GONE);
-            }
-        }
-
-        if (workPhoneHolder != null && workPhoneText != null) {
-            final String workPhone = user.getWorkPhoneNum();
-            if (!TextUtils.isEmpty(workPhone)) {
-                workPhoneHolder.setVisibility(View.VISIBLE);
-                workPhoneText.setText(workPhone);
-            } else {
-                workPhoneHolder.setVisibility(View.GONE);
-            }
-        }
-
-        if (extPhoneHolder != null && extPhoneText != null) {
-            final String extPhoneNum = user.getExtPhoneNum();
-            if (!TextUtils.isEmpty(extPhoneNum)) {
-                extPhoneHolder.setVisibility(View.VISIBLE);
-                extPhoneText.setText(extPhoneNum);
-            } else {
-                extPhoneHolder.setVisibility(View.GONE);
-            }
-        }
+        if (phoneRow != null)
+            phoneRow.setValueOrHide(user.getPhoneNum());
+        if (workPhoneRow != null)
+            workPhoneRow.setValueOrHide(user.getWorkPhoneNum());
+        if (extPhoneRow != null)
+            extPhoneRow.setValueOrHide(user.getExtPhoneNum());
     }
 
     @Override
@@ -253,9 +190,7 @@
         // A null or empty string changes nothing, so the units row keeps whatever visibility it
         // already had, including the layout's default.
         if (!TextUtils.isEmpty(units)) {
-            unitsHolder.setVisibility(View.VISIBLE);
-            if (unitsText != null)
-                unitsText.setText(units);
+            unitsRow.setValueOrHide(units);
         }
     }
 
@@ -273,11 +208,11 @@
         String titleName = user.getJobTitle();
         String position = null;
 
-        if (orgText != null) {
+        if (orgRow != null) {
             // With org "Sales" and title "Lead" the line reads "Sales | Lead"; with only one of
             // them set it shows that one alone; with neither set the line is hidden.
             if (TextUtils.isEmpty(orgName) && TextUtils.isEmpty(titleName)) {
-                orgText.setVisibility(View.GONE);
+                orgRow.hide();
             } else {
                 if (!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(titleName)) {
                     position = String.format("%s | %s", orgName, titleName);
@@ -286,8 +221,7 @@
                 } else {
                     position = String.format("%s", titleName);
                 }
-                orgText.setText(position);
-                orgText.setVisibility(View.VISIBLE);
+                orgRow.setValueOrHide(position);
             }
         }
     }
@@ -305,15 +239,60 @@
     }
 
     /**
-     * Each time the view's context menu is built, one Copy item is added with the given id.
-     * Setting this listener is what makes the view respond to a long press.
+     * One detail of the profile: the holder, which is long-pressed and shown or hidden, and the
+     * text view with the value. Both may be the same view.
      */
-    private void setupCopyContextMenu(View view, final int itemId) {
-        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                contextMenu.add(0, itemId, 0, R.string.Copy);
-            }
-        });
+    private static class CopyableRow
+        implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final View holder;
+        private final TextView textView;
+
+        CopyableRow(View root, @IdRes int holderId, @IdRes int textId) {
+            holder = root.findViewById(holderId);
+            textView = root.findViewById(textId);
+            // Setting this listener is what makes the holder respond to a long press.
+            holder.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Writes the value and leaves the visibility of the row alone.
+         */
+        void setValue(CharSequence value) {
+            textView.setText(value);
+        }
+
+        /**
+         * Shows the row with a non-empty value and hides it for null or "".
+         */
+        void setValueOrHide(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                hide();
+            } else {
+                textView.setText(value);
+                holder.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            holder.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            final CharSequence value = textView.getText();
+            // A menu without items is not opened, so a row without text offers nothing to copy.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            contextMenu.setHeaderTitle(value);
+            contextMenu.add(R.string.Copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardUtil.copyToClipboard(textView.getContext(), textView.getText());
+            // The item belongs to this row alone, so nobody else needs to see it.
+            return true;
+        }
     }
 }
